The callback picks its screen from a bare int type, which makes two kinds of mistake hard to catch. A type outside the known range quietly shows the referral screen. The connect, speed-test and locations screens (types 6 to 8) need a NavHostController, but nothing checks this when the object is built, so the failure only appears as a ClassCastException at some later recomposition. Both mistakes should fail where the callback is constructed, with a message that says what was wrong. Each type number should also have a readable name, so call sites stop relying on a bare integer that is easy to swap with slotIndex.

Today the class keeps an int type and a NavController navState and does nothing with them until invoke runs. Then a switch over type calls one of the screen functions. Cases 0 to 20 are explicit. Every other value, negative ones included, lands in the default branch and composes ReferralScreen. Cases 6, 7 and 8 cast navState to NavHostController at the call. The constructor only stores its four arguments, so any int and any NavController are accepted, and every problem is put off until the composer first invokes the callback.

That delay causes two concrete problems. The first is an out-of-range type. Building with (vm, nav, 0, 25) today gives an object that composes ReferralScreen with updateChangedFlags(0 | 1), so the flag word is 1. Nothing ever says that 25 means nothing. The comment on the default branch even admits that a mistyped type shows that screen instead of throwing. The second is the downcast. Building with type 7 and a controller that is a NavController but not a NavHostController succeeds, and the ClassCastException comes out of the case 7 line in invoke. By then the stack trace points into recomposition instead of at the code that chose the wrong controller.

The constructor javadoc already names a third weakness. slotIndex and type are both int, so swapping them compiles and gives a different screen. The example there stands: (vm, nav, 3, 0) gives DevicesScreen with flags from 3, while (vm, nav, 0, 3) gives LockSettingsScreen with flags from 0. No runtime check can tell those two apart, because both are in range. What helps is letting call sites write a name such as TYPE_DEVICES in place of a literal, so that a swapped pair reads wrong.

My plan is to give every type number a public static final int constant, TYPE_DEVICES = 0 through TYPE_REFERRAL = 21. The values copy the case labels exactly, and the default branch counts as 21, since ReferralScreen is the one screen it is meant to show. These are compile-time constants, so callers in Java or Kotlin can use them anywhere a literal works today. Callers that still pass literals keep compiling and keep getting the same screen. I add a private static helper that answers whether a type needs a NavHostController, true for TYPE_CONNECT_TAB through TYPE_LOCATIONS. That keeps the 6 to 8 range in one spot and out of the constructor body.

The constructor then checks two things before it assigns any field. If type is below TYPE_DEVICES or above TYPE_REFERRAL, it throws IllegalArgumentException with a message naming the bad value and the allowed range. If the type needs a host controller and navState is non-null but not an instance of NavHostController, it throws IllegalArgumentException naming the type and the class it received. A null navState passes, as it does today: casting null to NavHostController in invoke succeeds, and whatever happens after that happens in the screen function. I do not want this change to alter how null behaves, because nulls are a separate question.

With the checks in place, (vm, nav, 0, 25) throws at construction with "Unknown screen type 25; expected 0 to 21", where it used to compose ReferralScreen. (vm, plainController, 0, 7) throws at construction with a message saying type 7 needs a NavHostController and naming the controller's class, where it used to throw ClassCastException inside invoke. (vm, nav, 3, 0) is unchanged and still composes DevicesScreen with updateChangedFlags(3 | 1), which is 3.

I looked at other shapes and rejected them. One is an enum for type. That changes the field's type and the constructor's signature, and every existing construction site, probably Kotlin code calling this constructor with literals, would have to change with it. The int field is public and final, so it may well be read from outside, and it has to stay an int. Another is to make the default branch throw. That would still report the mistake only at invoke time, and it would make ReferralScreen, which is a real screen, depend on a type number that nothing declares. A third is to replace the switch labels with the new constants. That would touch twenty-one separate case lines without changing any behaviour. The case comments and the constants' own comments already tie each number to its screen, and that can come later if anyone wants it.

Several comments become false once the checks exist, and I have to fix them. The class header says which files the cases reach but nothing about the constructor. It should also say that the constructor rejects types outside 0 to 21 and a non-host controller for cases 6 to 8. The navState field comment says invoke throws ClassCastException for a wrong controller. After the change it is the constructor that throws, and the cast in invoke can no longer fail for a non-null value. The constructor javadoc should say what it now throws and suggest the constants. The in-range swap warning and its example stay, because they are still true. The case 6 comment should say the constructor has already checked the controller, for cases 7 and 8 as well. The default-branch comment has to change most, since a mistyped type now throws at construction and no longer shows ReferralScreen.

On edge cases: Integer.MIN_VALUE and -1 are both below zero and are rejected. 21 is accepted and reaches default, as before. 22 is rejected. Types 17 and 18 both call UpdateScreen, so each gets its own constant with a name that says which restart it is, matching what the case comments already state. The helper's range check uses the two constants as bounds, so adding a host-controller screen later means widening the bounds in one place. The constants are declared before the instance fields, so the order in which the fields are stored does not change.

The order of the checks matters a little. The range check runs first, so an out-of-range type never reaches the host-controller question. A type such as 40 with a plain controller reports "unknown type" and not a controller problem, which is the more useful of the two messages.

Callers may notice one difference. Code that builds this class with a number above 21 or below 0, or with a non-host controller for 6 to 8, now fails at the construction site. That is the behaviour the task asks for. Every in-range, correctly typed construction behaves exactly as before: same screen, same flags, same Unit.INSTANCE result.

A test should pin the mapping and the checks. Each of the twenty-two constants should construct without throwing when given a NavHostController. -1 and 22 should throw IllegalArgumentException. Type 7 with a NavController that is not a NavHostController should throw, and type 0 with that same controller should not. Type 6 with a null controller should still construct, which keeps today's null behaviour. I should also assert each constant's numeric value, so that a later reordering of the constants cannot quietly move a screen to a different number.

Nothing outside this class has to change for the code to compile. Call sites should probably move to the named constants over time, and I still have to check where the constructor is called with literals.

@@ -6,6 +6,8 @@
  * 10 to ResellerScreensKt, 11 to ServiceScreensKt, 12 to StoreScreensKt, 13 to 15 to
  * SupportScreensKt, 16 to TroubleshootScreenKt, 17 to 19 to UpdateScreensKt and the rest to
  * WalletScreensKt. All fields are final, so an instance keeps the same target for its whole life.
+ * The constructor rejects a type outside 0 to 21 and, for cases 6 to 8, a non-null navigation
+ * controller that is not a NavHostController, so both mistakes surface where the instance is built.
  */
 package com.quabevex.app.ui;
 
@@ -21,7 +23,40 @@
  * navigation state and slot index. type picks which screen function runs.
  */
 public final class AccountScreenLambda implements Function2<Object, Object, Object> {
-    // Selects which screen this instance composes.
+    // Type numbers, one per branch of invoke. The values match the case labels there; the
+    // default branch is TYPE_REFERRAL. Prefer these names to literals at construction sites.
+    public static final int TYPE_DEVICES = 0;
+    public static final int TYPE_ACCOUNT_TAB = 1;
+    public static final int TYPE_CONNECT_SETTINGS = 2;
+    public static final int TYPE_LOCK_SETTINGS = 3;
+    public static final int TYPE_PASSWORD = 4;
+    public static final int TYPE_ABOUT = 5;
+    // Cases 6 to 8 need a NavHostController.
+    public static final int TYPE_CONNECT_TAB = 6;
+    public static final int TYPE_SPEED_TEST = 7;
+    public static final int TYPE_LOCATIONS = 8;
+    public static final int TYPE_RESELLER_HOME = 9;
+    public static final int TYPE_RESELLER_NEW = 10;
+    public static final int TYPE_SERVICES_TAB = 11;
+    public static final int TYPE_STORE_TAB = 12;
+    public static final int TYPE_TUTORIALS = 13;
+    public static final int TYPE_TICKETS = 14;
+    public static final int TYPE_NOTIFICATIONS = 15;
+    public static final int TYPE_TROUBLESHOOT = 16;
+    // UpdateScreen restarted from its early return (no update on offer).
+    public static final int TYPE_UPDATE_EARLY_RETURN = 17;
+    // UpdateScreen restarted after its full content.
+    public static final int TYPE_UPDATE = 18;
+    public static final int TYPE_CHECK_FOR_UPDATE = 19;
+    public static final int TYPE_WALLET = 20;
+    public static final int TYPE_REFERRAL = 21;
+
+    // True for the types whose branch downcasts navState to NavHostController.
+    private static boolean requiresNavHostController(int type) {
+        return type >= TYPE_CONNECT_TAB && type <= TYPE_LOCATIONS;
+    }
+
+    // Selects which screen this instance composes; always one of the TYPE_ constants.
     public final int type;
     /**
      * Passed unchanged as the first argument of every branch, and this instance never replaces it.
@@ -29,8 +64,9 @@
     public final AppViewModel viewModel;
     /**
      * Declared as NavController, but cases 6, 7 and 8 downcast it to NavHostController. An
-     * instance built with one of those types must be given a NavHostController, or invoke throws
-     * ClassCastException at the call. Every other case accepts any NavController.
+     * instance built with one of those types must be given a NavHostController; the constructor
+     * throws IllegalArgumentException for any other non-null controller, so the cast in invoke
+     * cannot fail. Every other case accepts any NavController.
      */
     public final NavController navState;
     /**
@@ -43,9 +79,22 @@
      * type is the last parameter but selects the branch. slotIndex and type are both int, so
      * swapping them compiles and composes a different screen. For example, (vm, nav, 3, 0) gives
      * DevicesScreen with flags from 3, while (vm, nav, 0, 3) gives LockSettingsScreen with flags
-     * from 0.
+     * from 0. Passing a TYPE_ constant for type makes such a swap easy to spot.
+     *
+     * @throws IllegalArgumentException if type is not between TYPE_DEVICES and TYPE_REFERRAL, or
+     *     if type is TYPE_CONNECT_TAB, TYPE_SPEED_TEST or TYPE_LOCATIONS and navState is non-null
+     *     but not a NavHostController
      */
     public AccountScreenLambda(AppViewModel appViewModel, NavController navState, int slotIndex, int type) {
+        if (type < TYPE_DEVICES || type > TYPE_REFERRAL) {
+            throw new IllegalArgumentException("Unknown screen type " + type + "; expected "
+                    + TYPE_DEVICES + " to " + TYPE_REFERRAL);
+        }
+        // A null controller is left alone here, as it was before this check existed.
+        if (requiresNavHostController(type) && navState != null && !(navState instanceof NavHostController)) {
+            throw new IllegalArgumentException("Screen type " + type + " needs a NavHostController, got "
+                    + navState.getClass().getName());
+        }
         this.type = type;
         this.viewModel = appViewModel;
         this.navState = navState;
@@ -130,7 +179,8 @@
                 AppViewModel vm = viewModel;
                 NavController navState = this.navState;
                 int slotIndex = this.slotIndex;
-                // ConnectTab takes a NavHostController.
+                // ConnectTab takes a NavHostController. The constructor has already checked that
+                // navState is one (or null) for cases 6, 7 and 8, so these casts cannot fail.
                 ConnectScreensKt.ConnectTab(vm, (NavHostController) navState, composer, RecomposeScopeImplKt.updateChangedFlags(slotIndex | 1));
                 return Unit.INSTANCE;
             }
@@ -276,8 +326,9 @@
                 WalletScreensKt.WalletScreen(vm, navState, composer, RecomposeScopeImplKt.updateChangedFlags(slotIndex | 1));
                 return Unit.INSTANCE;
             }
-            // default has no explicit number, so any type outside 0 to 20, negative ones included,
-            // composes ReferralScreen. A mistyped type shows that screen instead of throwing.
+            // default has no explicit number, but the constructor lets only TYPE_REFERRAL (21)
+            // reach it. A mistyped type throws when the instance is built instead of silently
+            // composing ReferralScreen.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changed).intValue();
